The home screen reaches its tabs by several routes: bottom-bar taps, `toPublish`, and OpenInstall wake-up data. They do not behave the same. A wake-up jump to the publish or news tab leaves the video orientation as it was, so publish videos can still go landscape in full screen. When the activity is recreated, the selected tab is lost: the news icon is marked and the landscape default comes back. Every route to a tab should give the same page, icon and orientation, and the open tab should survive recreation.

Today three places move the pager. `onClick` calls `vpMain.setCurrentItem(n, false)` and then `changePosition(n)`. For the news tab it also sets `JZVideoPlayerStandard.FULLSCREEN_ORIENTATION` to landscape and `NORMAL_ORIENTATION` to portrait. For the publish tab it sets both to portrait. `toPublish` copies the publish branch by hand. The wake-up adapter clamps `jumpFlag` into 0..4 and then calls only `setCurrentItem` and `changePosition`, so it never touches orientation.

Here is a concrete case. The activity starts and `initView` sets full screen to landscape. A wake-up payload of {"jumpFlag":2} then arrives. The pager shows page 2 and the publish icon is marked, but full-screen video stays landscape. A tap on the same tab would force portrait. The reverse also happens: tap publish, then get woken with {"jumpFlag":0}. The news tab is shown, but full screen stays portrait until the user taps news by hand. The outcome depends on how the user got there, and the cause is that each caller carries its own partial copy of the tab-switching steps.

The second gap is recreation. `onCreate` ignores its `savedInstanceState` and has no `onSaveInstanceState`. After a rotation or a process restore, `initView` always marks `ivNews` as selected and resets the video defaults to landscape full screen. The pager itself probably comes back on the old page through its own view state. If the user was on the publish tab, the result is the publish page under a news icon, with landscape full-screen video. Nothing in the activity records which tab was open, so nothing can put the icon row and orientation back in step.

I want one private method that performs a complete tab switch. It would set the pager item without animation, mark the icon, and apply the orientation rule for the tabs that have one. `onClick`, `toPublish`, the wake-up adapter and the restore path would all call it.

I keep the orientation rule exactly as it is now. News restores landscape full screen with portrait normal playback, publish forces portrait for both, and the other three tabs leave the static fields alone. The comment in `toPublish` already describes that sticky behaviour, and I am not changing it. I only make it apply no matter which route selects the tab.

An alternative is to put the orientation logic in the `onPageSelected` listener and let every route rely on `setCurrentItem`. I am rejecting it for two reasons. `onPageSelected` does not fire when the requested page is already current, and `onClick` already calls `changePosition` directly for that reason. Also, on recreation the pager may restore its page without any selection callback. A direct method avoids both problems. The listener can keep calling `changePosition` for icon sync, and a repeated call only sets the same selected flags again.

`changePosition` itself is a five-way switch with twenty-five `setSelected` lines. I am replacing it with an array of the five tab icons in pager order: news, location, publish, government, discover. The method then loops and marks only the entry whose index matches. The documented contract stays the same: exactly one icon is selected for 0..4, and any other value changes nothing, which the new bounds check enforces.

`ivService` is still left out, as it is today. That icon has no page in `MyAdapter`, and `onClick` has no case for `ll_service`, so pulling it into the set would change visible behaviour for no reason. The array has to exist before anything calls `changePosition`. I build it in `initView` right after the adapter is set and before the page-change listener is added, where the lone `ivNews.setSelected(true)` stands now. That line becomes a call that marks tab 0 through the array, which is equivalent.

The new method bounds-checks against the icon array's length, which is five, the same as the adapter's count. It does nothing for an index outside that range. This matters for the restore path, because a saved value is just an int in a bundle. The wake-up adapter keeps its own clamp to 0..4 and its `getAdapter() != null` check. I update its comment to say that the jump now lands as a tap would.

For persistence I add `onSaveInstanceState`, which stores `vpMain.getCurrentItem()` under a private key. In `onCreate`, after `initView` returns, a non-null bundle sends that value through the same tab switch.

I restore in `onCreate` rather than inside `initView` on purpose. `initView` ends with `getOpenData`, which reads wake-up data from `getIntent()`. On recreation that is the original launch intent, so any data it carries is stale. Applying the saved tab afterwards means the user's last choice wins over a synchronous replay of that old payload. A callback from OpenInstall that arrives later could probably still move the tab, which is the same as today. Restoring after `initView` also means `initView` has just reset the orientation defaults. The switch then reapplies the publish or news rule, so a restored publish tab gets portrait again rather than the landscape default.

With the new lines, {"jumpFlag":2} gives page 2, the publish icon selected, and both orientations set to portrait. {"jumpFlag":0} gives page 0, the news icon, landscape full screen and portrait normal. {"jumpFlag":7} is clamped to 0 by the adapter and behaves the same as the second case. For recreation on tab 3, the saved value is 3, so the government icon is marked and the pager stays on page 3. Orientation is left at the defaults `initView` just set, which is the same as tapping government after a fresh start. Before the change the same recreation gives the news icon over page 3.

Callers see little difference. `toPublish` keeps its signature and its effect. `setWebView` and `onBackPressed` are untouched, so the fragment that registers its web view and the tests that press back still get the same results on whatever tab they start from. A fresh launch without a bundle behaves as before: tab 0, news icon, landscape full screen.

A test should pin down the orientation fields after a wake-up with jumpFlag 2 and after one with jumpFlag 0. It should check that selecting a tab marks exactly one of the five icons and never the service icon. It should also cover recreating the activity on a non-zero tab, which should come back on that tab with the matching icon. For tab 2, the test should also check portrait for both orientation fields.

@@ -96,8 +96,9 @@
                     // The adapter is set in initView; this check keeps a wake-up that arrives
                     // before then from switching pages on an empty pager.
                     if (vpMain.getAdapter() != null) {
-                        vpMain.setCurrentItem(jumpFlag, false);
-                        changePosition(jumpFlag);
+                        // Goes through selectTab so a jump lands exactly as a tap on that tab
+                        // would, including the video orientation of the news and publish tabs.
+                        selectTab(jumpFlag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,6 +112,13 @@
     private ImageView ivGove;
     private ImageView ivService;
     private ImageView ivDiscover;
+    /**
+     * The tab icons in pager order (news, location, publish, government, discover). The service
+     * icon has no page and is deliberately not part of this set.
+     */
+    private ImageView[] tabIcons;
+    /** Bundle key under which the open tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Registered in onCreate and removed in onDestroy. On "login" it refreshes the stored profile,
      * uploads the device token and notifies the publish page through a synthetic result with
@@ -151,6 +159,12 @@
         // request returns, not when onCreate finishes.
         getConfig();
         initView();
+        // A recreated activity returns to the tab that was open. This runs after initView, so the
+        // saved tab wins over wake-up data replayed from the original launch intent, and its
+        // video orientation is applied on top of the defaults initView has just reset.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         registerBroadcast();
         OpenInstall.getInstall(new AppInstallAdapter() {
 
@@ -198,12 +212,37 @@
      * in portrait for both normal and full-screen playback.
      */
     public void toPublish(){
-        vpMain.setCurrentItem(2, false);
-        changePosition(2);
+        selectTab(2);
+    }
+
+    /**
+     * The single way the home screen moves to a tab: it shows the page without animation, marks
+     * its icon and applies that tab's video orientation. Taps, toPublish, wake-up data and a
+     * restored tab all come through here. Positions outside the tab range change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        vpMain.setCurrentItem(position, false);
+        changePosition(position);
         // These orientation fields are static on the player class, so they keep their values
         // across tabs until the news tab or initView sets full-screen back to landscape.
-        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (position == 0) {
+            JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (position == 2) {
+            JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMain != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpMain.getCurrentItem());
+        }
     }
 
     private void getConfig() {
@@ -344,9 +383,10 @@
         // rebuilds a page and loses its state.
         vpMain.setOffscreenPageLimit(4);
 
+        tabIcons = new ImageView[]{ivNews, ivLocation, ivPublish, ivGove, ivDiscover};
         // Marks the first tab as selected to match the pager's initial page 0, since
         // onPageSelected does not fire for the starting page.
-        ivNews.setSelected(true);
+        changePosition(0);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -380,42 +420,11 @@
      * publish, government, discover). Any other value changes nothing.
      */
     private void changePosition(int position) {
-        switch (position) {
-            case 0:
-                ivNews.setSelected(true);
-                ivLocation.setSelected(false);
-                ivPublish.setSelected(false);
-                ivGove.setSelected(false);
-                ivDiscover.setSelected(false);
-                break;
-            case 1:
-                ivNews.setSelected(false);
-                ivLocation.setSelected(true);
-                ivPublish.setSelected(false);
-                ivGove.setSelected(false);
-                ivDiscover.setSelected(false);
-                break;
-            case 2:
-                ivNews.setSelected(false);
-                ivLocation.setSelected(false);
-                ivPublish.setSelected(true);
-                ivGove.setSelected(false);
-                ivDiscover.setSelected(false);
-                break;
-            case 3:
-                ivNews.setSelected(false);
-                ivLocation.setSelected(false);
-                ivPublish.setSelected(false);
-                ivGove.setSelected(true);
-                ivDiscover.setSelected(false);
-                break;
-            case 4:
-                ivNews.setSelected(false);
-                ivLocation.setSelected(false);
-                ivPublish.setSelected(false);
-                ivGove.setSelected(false);
-                ivDiscover.setSelected(true);
-                break;
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == position);
         }
     }
 
@@ -452,33 +461,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the pager page without animation and then calls changePosition directly,
-        // keeping the icon state in step with the page that was chosen.
+        // Each tab goes through selectTab, the same path toPublish, wake-up data and a restored
+        // tab take, so page, icon and video orientation never depend on how a tab was reached.
         switch (v.getId()) {
             case R.id.ll_location:
-                vpMain.setCurrentItem(1, false);
-                changePosition(1);
+                selectTab(1);
                 break;
             case R.id.ll_news:
-                vpMain.setCurrentItem(0, false);
-                changePosition(0);
                 // Leaving the publish tab for news restores landscape full-screen video.
-                JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                selectTab(0);
                 break;
             case R.id.ll_publish:
-                vpMain.setCurrentItem(2, false);
-                changePosition(2);
-                JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                selectTab(2);
                 break;
             case R.id.ll_government:
-                vpMain.setCurrentItem(3, false);
-                changePosition(3);
+                selectTab(3);
                 break;
             case R.id.ll_discover:
-                vpMain.setCurrentItem(4, false);
-                changePosition(4);
+                selectTab(4);
                 break;
         }
     }
